Every avatar picture is stored under a name carrying the user's id and avatar version, so each new avatar leaves the earlier full picture and thumbnail on the device, and nothing here can clear them. Give callers a way to remove a user's superseded avatar pictures once the current one is stored. Other users' pictures must stay, and a user must never lose the only picture they have.

getAvatarFullFileName puts the version into the file name, so a changed avatar gets a new path and never overwrites the earlier one. For user 42, version v2 gives 42_v2.jpg and v3 gives 42_v3.jpg, in AVATAR_THUMB or DIR_AVATAR depending on the flag. CardWorker asks for the thumbnail path with whatever version it has, so the thumb folder probably gains a file per user with each avatar change. The code that knows the naming scheme offers no way to find the leftovers.

I want the cleanup beside the name builder, because matching old files depends on exactly the same scheme. I move the id, underscore, version and extension into one private helper that both use. getAvatarFullFileName still returns the same string for every input, including a null version, which is still written as "null". Dropping the version from the name would also stop the build-up, but it would change where existing pictures are looked up and hide the fact that an avatar has changed. Deleting inside the name builder would give a plain path lookup a surprising side effect, so the cleanup is a separate public method, deleteOldAvatars, which a caller invokes when it chooses. I add no call to it here.

The risky moment is when a new version is known but its picture has not arrived. I therefore treat the two folders separately and touch one only if the current version's file exists in it. If 42_v3.jpg is in the thumb folder but the full folder holds just 42_v2.jpg, the old thumbnail goes and the old full picture stays. The same check covers an unknown or null version, as well as unset folder paths, since no such file should be found. It only proves that the file exists, so a caller has to wait until its download is complete.

Matching must include the underscore. With 42_v2.jpg, 42_v3.jpg and 421_v1.jpg in one folder, a call for user 42 and v3 deletes only 42_v2.jpg and returns 1; today all three remain. A bare "42" prefix would also catch user 421. Shared storage on Android usually ignores case, so a request for V3 can find 42_v3.jpg; comparing the names exactly would then delete the very picture being kept. I compare without regard to case, and the worst outcome on a case-sensitive folder is spare files whose names differ from the current one only in case. listFiles can return null, so that folder is skipped, and a file that fails to delete is simply left out of the count.

A test should pin down the three-file example, the folder that lacks the current version, the case difference, and a second call returning 0. It should also check that the path for user 42, v3 and thumb true is still AVATAR_THUMB followed by 42_v3.jpg. The opening comment mentions the avatar names, so it should mention the cleanup too.

@@ -1,7 +1,8 @@
 /*
  * Builds every SDK folder path from one root and creates the folders on request. updateRootName
  * must run first: until then every path is null and createDir makes nothing. The avatar file names
- * are built on DIR_AVATAR and AVATAR_THUMB.
+ * are built on DIR_AVATAR and AVATAR_THUMB; deleteOldAvatars removes a user's superseded pictures
+ * from both.
  */
 package com.obvalin.teatalk.config;
 
@@ -72,6 +73,38 @@
 	public static String getAvatarFullFileName(long userId, String version, boolean thumb) {
 		// Example: user 42, version v3 and thumb true give AVATAR_THUMB + "42_v3.jpg"; a null
 		// version is written as "null".
-		return (thumb ? AVATAR_THUMB : DIR_AVATAR) + userId + "_" + version + ".jpg";
+		return (thumb ? AVATAR_THUMB : DIR_AVATAR) + getAvatarFileName(userId, version);
+	}
+
+	private static String getAvatarFileName(long userId, String version) {
+		return userId + "_" + version + ".jpg";
+	}
+
+	/**
+	 * Deletes a user's avatar files of every version but the given one and returns how many were
+	 * deleted. A folder that does not hold the given version yet is left as it is.
+	 */
+	public static int deleteOldAvatars(long userId, String version) {
+		String currentName = getAvatarFileName(userId, version);
+		int deleted = 0;
+		for (String dir : new String[] { DIR_AVATAR, AVATAR_THUMB }) {
+			if (!new File(dir + currentName).isFile()) {
+				continue;
+			}
+			File[] files = new File(dir).listFiles();
+			if (files == null) {
+				continue;
+			}
+			for (File file : files) {
+				String name = file.getName();
+				// Shared storage may ignore case, so a name differing only in case can be the
+				// current file itself.
+				if (name.startsWith(userId + "_") && name.endsWith(".jpg") && !name.equalsIgnoreCase(currentName)
+						&& file.delete()) {
+					deleted++;
+				}
+			}
+		}
+		return deleted;
 	}
 }
